Clearing the stored auth data and storing a fresh set of credentials both write their values one at a time, each with its own disk write. If the process stops partway, the preferences keep a mix of old and new parts, or a half-cleared login. Each of these operations should take effect as a whole, and the preference writes in this class should share one compact form. Keys, stored values and method signatures stay as they are. It is fine for the register flag reset to reach disk before clearing returns.

The helper that stores a string opens its own editor, puts one value and calls commit(). That is fine for a single value, but clearAuth calls it six times and then calls storeRegisterDevice, while storeCredentialsInSharedPreferences calls it four times. SharedPreferences.Editor exists to collect several modifications and publish them together, so these two methods use it in the most roundabout way. The existing comment in the credentials method even admits that an interruption midway can leave a mix of old and new parts.

That comment also says readers treat any missing part as no credentials, which covers only the first-time case. When a refresh overwrites an existing set, nothing is missing at any point. Suppose the preferences hold A1, S1, T1 and E1, and the new values are A2, S2, T2 and E2. If the process dies after the second commit, the file holds A2, S2, T1 and E1: four present values that do not belong together. With one editor and one commit the file holds either the complete old set or the complete new set. The token client stores these values and the credentials provider reads them and their expiration back, so a mismatched set would probably only show up later as a rejected request.

Clearing has the same shape. Today the six string entries go in six commits and the flag follows through apply(), which reaches disk later still. If the flag is true and the process dies after the sixth commit, the next start finds no device key and no credentials, yet a flag that still says the device is registered. Putting the removals and the false flag in one commit rules that state out. It also means up to seven writes of the preferences file become one, which matters because commit() works on the calling thread and the account manager calls this method directly.

For the clearing I use remove() rather than putString() with null. The platform documents the two as equivalent, so later reads give the same null, but remove() says what is meant and the Javadoc no longer has to explain the trick. The flag stays an explicit putBoolean with false instead of a removal, because today's code leaves a stored false behind and I see no reason to alter what is saved. The device uid stays out of the chain, so it survives as before.

I considered apply() for the grouped writes, since it would spare the calling thread entirely. I keep commit() because the string values are on disk today when these methods return, and callers may rely on that. The consequence is one small visible difference: after clearAuth the flag reset is on disk too when the method returns, where before it was only scheduled. storeRegisterDevice called on its own keeps apply(), and its comment now mentions that clearAuth commits the flag instead.

In the credentials method putString() stays, because its arguments come from the caller and a null there has to keep removing the entry. The two remaining writers, the single-string helper and storeRegisterDevice, only lose their local editor variable and become one chained statement each. Their behaviour is unchanged; the aim is that all writes in the class read the same way.

Grouping the writes does not make reading atomic. A reader on another thread that fetches the parts with separate getString() calls could still straddle a commit, though the window shrinks to one in-memory step instead of four spread across disk writes. Closing it fully would need locking shared with the readers, which is a different job. Chaining also relies on each editor method returning the editor, which the platform guarantees; a hand-made or mocked editor in a test would have to do the same, and that still has to be checked.

A test should fill every entry, call clearAuth, and check that the six strings read null, the flag reads false and the uid is intact. A second should store one credential set over another and check that all four new values come back. To pin the grouping itself, a recording editor can assert that each of the two methods calls commit() exactly once and never calls apply().

@@ -24,17 +24,21 @@
 
     /**
      * Clears the device key, session credentials, expiration and federated id, and resets the
-     * register flag. The device uid under AWS_DEVICE_UID is kept. Storing null through putString
-     * removes the entry, so later reads return null.
+     * register flag, all in one commit. The device uid under AWS_DEVICE_UID is kept. Later reads
+     * of the removed entries return null.
      */
     public static  void clearAuth(SharedPreferences prefs) {
-        storeValueInSharedPreferences(prefs, AWS_DEVICE_KEY, null);
-        storeValueInSharedPreferences(prefs, AWS_ACCESS_KEY, null);
-        storeValueInSharedPreferences(prefs, AWS_SECRET_KEY, null);
-        storeValueInSharedPreferences(prefs, AWS_SECURITY_TOKEN, null);
-        storeValueInSharedPreferences(prefs, AWS_EXPIRATION_DATE, null);
-        storeValueInSharedPreferences(prefs, AWS_FEDERATED_USER_ID, null);
-        storeRegisterDevice(prefs, false);
+        // One editor and one commit(), so an interruption cannot leave the login half cleared. The
+        // flag is on disk together with the removals when this returns.
+        prefs.edit()
+                .remove(AWS_DEVICE_KEY)
+                .remove(AWS_ACCESS_KEY)
+                .remove(AWS_SECRET_KEY)
+                .remove(AWS_SECURITY_TOKEN)
+                .remove(AWS_EXPIRATION_DATE)
+                .remove(AWS_FEDERATED_USER_ID)
+                .putBoolean(REGISTER_DEVICE_SUCCESS, false)
+                .commit();
     }
 
     public static String getUid(SharedPreferences prefs) {
@@ -98,12 +102,14 @@
                                                            String accessKey, String secretKey, String sessionToken,
                                                            String expiration) {
 
-        // Each value is committed separately, so an interruption midway can leave a mix of old and
-        // new parts. Readers treat any missing part as no credentials.
-        storeValueInSharedPreferences(prefs, AWS_ACCESS_KEY, accessKey);
-        storeValueInSharedPreferences(prefs, AWS_SECRET_KEY, secretKey);
-        storeValueInSharedPreferences(prefs, AWS_SECURITY_TOKEN, sessionToken);
-        storeValueInSharedPreferences(prefs, AWS_EXPIRATION_DATE, expiration);
+        // All four values share one commit, so an interruption cannot leave a mix of old and new
+        // parts. A null value removes its entry.
+        prefs.edit()
+                .putString(AWS_ACCESS_KEY, accessKey)
+                .putString(AWS_SECRET_KEY, secretKey)
+                .putString(AWS_SECURITY_TOKEN, sessionToken)
+                .putString(AWS_EXPIRATION_DATE, expiration)
+                .commit();
     }
 
     public static void storeAWSKeyInSharedPreferences(SharedPreferences prefs,
@@ -141,9 +147,7 @@
                                                         String key, String value) {
         // commit() writes to disk on the calling thread before returning; its boolean result is
         // ignored.
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString(key, value);
-        edit.commit();
+        prefs.edit().putString(key, value).commit();
     }
 
     /**
@@ -161,11 +165,9 @@
     }
 
     public static void storeRegisterDevice(SharedPreferences prefs, boolean registerDeviceSuccess) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean(REGISTER_DEVICE_SUCCESS, registerDeviceSuccess);
         // apply() updates memory at once and writes to disk later, unlike the commit() used for
-        // the string values.
-        edit.apply();
+        // the string values and for the flag reset in clearAuth.
+        prefs.edit().putBoolean(REGISTER_DEVICE_SUCCESS, registerDeviceSuccess).apply();
     }
 
     public static boolean getRegisterDeviceSuccess(SharedPreferences prefs) {
